The photo tests for the profile editor only cover one path: the picker returns a picture that is wider than tall. Nothing checks a picture taller than wide, and nothing checks what happens when the user backs out of the picker. The removal check also claims the profile goes back to the preset, but only looks at the photo being gone. Please cover a tall picture, a cancelled pick that stores nothing and leaves uploading usable, and the preset surviving an upload and removal. All existing checks must stay.

The upload test drives the editor through one fixed conversation with the photo picker. It writes a plain 400 by 300 PNG, taps "Upload photo", takes the request Robolectric recorded and answers it with Activity.RESULT_OK and the file's URI. Then it waits for the profile to have an avatarImage, decodes what the stub backend kept, and checks size and leading bytes. That is a sound test of the happy path, but every choice in it is hard-wired, so it says nothing about other answers the picker can give.

The first gap is orientation. A 400 by 300 picture has its shorter side in the height, so code that wrongly took the height as the side of the square would still work: 300 fits inside 400. With a 300 by 400 picture the same mistake would ask for a 400-wide square out of a 300-wide picture and go wrong. Portrait is how people usually hold a phone, so this is the more likely shape for a profile photo, and it deserves its own case.

The second gap is cancellation. Backing out of a picker is an ordinary thing to do, and Android reports it as Activity.RESULT_CANCELED, usually with no Intent at all. The present lines only ever send RESULT_OK with data. If the screen tripped over the missing URI, stayed busy, or sent an empty photo, no assertion here would notice.

The third is smaller, but the test's name makes it awkward. It promises that removing goes back to the preset, yet the closing checks only establish that the "Remove" button is gone and the stored photo is null. An upload or removal that also wiped or swapped the preset on the user record would pass. Reading the avatar before the upload and comparing it after the removal makes the name true.

To add cases without copying the picker sequence three times, I want that conversation in one place. The natural split is a function that makes a picture of a given size and returns its Uri, and another that taps the button and answers with a nullable Uri. For picture(400, 300) the answer is RESULT_OK with an Intent carrying the file URI, exactly what the test sends now. For null it is RESULT_CANCELED with a null Intent. Letting null mean cancelled keeps the two halves of the answer consistent, since a caller cannot pair a cancelled code with a picture.

The stored-photo checks move the same way, because two more places need them. They stay as strict as today: 256 by 256 after decoding, and the first two bytes equal to 0xFF and 0xD8 once masked. I keep the explanation of the mask beside the code it explains. Leaving these checks inline and repeating them would work too, but then a later change to the expected size would have to be made in several tests, and one could easily be forgotten.

The cancelled case needs care, since it asserts that something does not happen. Waiting for a new state is no use when the wanted state is the one already there. I let Compose settle with waitForIdle and then wait for the view model to be not busy with no avatarImage, so a request in flight at that moment is not mistaken for success. After that, "Remove" must be absent and the stored photo null. This cannot prove that nothing would ever be sent later, but it does catch the realistic failures.

I also want that test to go on and pick a real picture afterwards. A cancelled pick that leaves the button dead or the picker launcher confused would pass a test that stops at "nothing stored". Following it with a 400 by 300 pick and the full stored-photo checks shows that cancelling is harmless. It works mechanically because each call takes the next recorded request, so the second answer goes to the second request and not to the first.

I considered a case for uploading a second photo over an existing one, but it depends on what the upload button says once a photo is set, and that still has to be checked in the screen's code. I also leave out pictures smaller than 256 on a side, because whether they should be enlarged is a product decision and these checks do not settle it. The generated pictures are plain, so they cannot tell cropping from squashing either; the tests only claim that the result is a square JPEG.

The opening comment of the file needs to follow. It says one test saves a name, handle and preset and "the other" fakes a pick and removes it, which stops being true with three photo tests. I reword it to cover the wide picture, the tall one and the cancelled pick, and to keep mentioning the removal.

No new imports are needed: Activity, Intent, Uri, File, ImageIO and the assertions are all in use in these lines, and waitForIdle comes with the compose rule. Nothing in the app changes. If the tall or the cancelled case turns out to fail, that is a real fault in the editor and should be fixed there; the expectation here should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor under Robolectric. Each test signs up, opens Settings then Profile and
  * drives the Compose UI. It waits on the view model's state, then checks both the screen and the
- * user record the stub backend keeps. One test saves a name, handle and preset; the other fakes a
- * photo pick, checks what was stored and removes it.
+ * user record the stub backend keeps. One test saves a name, handle and preset; the others answer
+ * the photo picker with a wide picture, a tall one or a cancelled pick and check what was stored.
+ * The wide picture is also removed again.
  */
 package app.pace
 
@@ -52,6 +53,34 @@
         rule.onNodeWithText("Profile").performClick()
     }
 
+    /** Writes a plain picture of the given size to a temporary file. */
+    private fun picture(width: Int, height: Int): Uri {
+        val file = File.createTempFile("picked", ".png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the system photo picker and answers with [picked], or cancels it when that is null. */
+    private fun answerPicker(picked: Uri?) {
+        rule.onNodeWithText("Upload photo").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Robolectric records the picker request instead of launching it; receiving a result
+        // plays the picker's answer on the UI thread.
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(request.intent, code, picked?.let { Intent().setData(it) })
+        }
+    }
+
+    private fun assertSquareJpegStored() {
+        val stored = Base64.getDecoder().decode(PaceBackend.user("ann@pace.app").photo)
+        val image = ImageIO.read(stored.inputStream())
+        assertEquals(listOf(256, 256), listOf(image.width, image.height))
+        // JPEG data starts with the bytes FF D8; masking with 0xFF turns Kotlin's signed bytes
+        // into 0 to 255.
+        assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
+    }
+
     @Test
     fun saveSendsNameHandleAndPresetAndShowsThemBack() {
         rule.signedUp()
@@ -81,27 +110,40 @@
     fun uploadStoresA256SquareJpegAndRemoveGoesBackToThePreset() {
         rule.signedUp()
         openProfile()
-        val picked = File.createTempFile("picked", ".png")
+        val preset = PaceBackend.user("ann@pace.app").avatar
         // The picture is 400 by 300, so a 256 by 256 result shows the app made it square.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked)
-        rule.onNodeWithText("Upload photo").performClick()
-        // The system photo picker answers with the chosen image.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        // Robolectric records the picker request instead of launching it; receiving a result with
-        // the file's URI plays the picker's answer on the UI thread.
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        answerPicker(picture(400, 300))
         rule.until { !it.busy && it.profile?.avatarImage != null }
-        val stored = Base64.getDecoder().decode(PaceBackend.user("ann@pace.app").photo)
-        val image = ImageIO.read(stored.inputStream())
-        assertEquals(listOf(256, 256), listOf(image.width, image.height))
-        // JPEG data starts with the bytes FF D8; masking with 0xFF turns Kotlin's signed bytes
-        // into 0 to 255.
-        assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
+        assertSquareJpegStored()
         rule.onNodeWithText("Remove").performClick()
         rule.until { !it.busy && it.profile?.avatarImage == null }
         rule.onNodeWithText("Remove").assertDoesNotExist()
         assertNull(PaceBackend.user("ann@pace.app").photo)
+        assertEquals(preset, PaceBackend.user("ann@pace.app").avatar)
+    }
+
+    @Test
+    fun uploadOfATallPictureAlsoStoresA256SquareJpeg() {
+        rule.signedUp()
+        openProfile()
+        // Here the width is the shorter side, unlike in the wide picture above.
+        answerPicker(picture(300, 400))
+        rule.until { !it.busy && it.profile?.avatarImage != null }
+        assertSquareJpegStored()
+    }
+
+    @Test
+    fun cancelledPickStoresNothingAndTheNextPickStillUploads() {
+        rule.signedUp()
+        openProfile()
+        answerPicker(null)
+        // The wanted state is the one already there, so let the UI handle the answer first.
+        rule.waitForIdle()
+        rule.until { !it.busy && it.profile?.avatarImage == null }
+        rule.onNodeWithText("Remove").assertDoesNotExist()
+        assertNull(PaceBackend.user("ann@pace.app").photo)
+        answerPicker(picture(400, 300))
+        rule.until { !it.busy && it.profile?.avatarImage != null }
+        assertSquareJpegStored()
     }
 }
